The shared buyer session data is filled on one thread and read by shops and payment screens on others, but only the ready flag is guarded, and the `isInitOK()` getter does not even use the lock. A reader can see the data as ready and still get stale ids or rates. The list of waiting handlers can be changed while it is being walked. Old handlers are notified again on every re-initialisation, and a screen cannot withdraw its registration. All values should be safely shared, each waiting handler told once, and a pending wait cancellable.

The class is a process-wide holder for one buyer's session values: uid, appId, instId, reserveArg, currencyName, the two exchange rates, the account balance and the order id. The payment screens and the shops read these through plain getters when they build requests. Readiness is signalled two ways. Callers can poll `isInitOK()`, or they can register an Android `Handler` through `setWantData` and get a message once `initBuyerData` has run.

The locking today is thin. `initBuyerData` writes every field with no lock held. It then takes the instance lock only to set `isInitOK=true`. The `isInitOK()` getter and every other getter and setter read and write without the lock. Under the Java memory model, a thread that calls the unlocked `isInitOK()` has no happens-before edge with the writer. It can see `true` and still see `uid` as null or `exchange` as -1, the value `clearData` leaves behind. Payment code that checks `isInitOK()` and then reads the rates is exactly that pattern. The header comment admits the fields are used without the lock, but it does not say that this makes the ready flag unreliable as a guard.

The handler list has a second problem. `sendMsgToWanters` walks `waitHandlers` with an enhanced for loop and no lock. `setWantData` adds to the same list under the lock. If a screen registers on the UI thread while `sendMsgToWanters` runs on a worker before `isInitOK` is set, the loop can throw `ConcurrentModificationException`. Even without that, the list is never emptied. The comment in `initBuyerData` says so: a later call notifies the same handlers again. A handler that belonged to a screen that has since closed will keep receiving messages on every re-initialisation. The object also keeps a reference to it, and through it probably to the screen, for as long as the process lives. There is also no way for a screen to say it no longer wants the message.

The fix I want is a real discipline for this object: every field, the flag and the list are touched only under the instance lock. Handlers are messaged outside it. In practice that means marking the getters, setters, `isInitOK()` and `clearData` `synchronized`. It also means moving all of `initBuyerData`'s writes inside the single `synchronized (data)` block where the flag is set. The flag and the values are then published together, and any reader that takes the same lock sees both.

I considered making the fields `volatile` instead. That would make each field visible on its own, but it would not make a set of them consistent. A reader could get the new uid with the old exchange rate halfway through an initialisation. One lock over the whole set is the simpler guarantee, and the object is small and rarely contended, so the cost is negligible. An immutable snapshot object swapped on initialisation would be cleaner still. But the shops hold the `UserData` reference itself and call setters such as `setOrderId` and `setAccountJMGold` on it, so the mutable-instance shape has to stay.

`getInstant` gets `static synchronized` as well. Two threads reaching it at the same moment could otherwise both see `buyer==null` and build two instances. Each would then hold its own list of waiting handlers, and one set of handlers would never be told. Inside `initBuyerData` I use a local `data` from `getInstant()` rather than reassigning the static `buyer` outside the class lock. The comment above the method about filling the existing instance stays true.

For notification, `initBuyerData` copies `waitHandlers` into a local list and clears the shared one inside the same lock that sets `isInitOK`. After releasing the lock, it sends the messages from the copy through a small private static helper, `notifyWanters`. This closes the race without sending messages under the lock. Any `setWantData` call either runs before the block and lands in the copy, or after it, sees `isInitOK` true and is answered at once. No handler can fall between the two or be answered twice. Clearing the list also gives the once-only behaviour, and it drops the references to handlers that have already been served.

The public `sendMsgToWanters` stays, because something outside may call it. It now takes a copy of the current list under the lock and sends from the copy, but it does not clear the list. Its visible behaviour is what it was: every handler currently waiting gets its message. The only difference is that a concurrent registration can no longer break the loop.

`setWantData` keeps its rules. Duplicate detection still goes through `Wanter.equals`, which compares only the handler, so a second registration of the same handler with another message id keeps the first id. What changes is that the decision is made under the lock and the immediate `sendEmptyMessage` happens after the lock is released. No code outside this class is then called while the lock is held.

To let a screen cancel a wait, I add `removeWantData(Handler)`. Callers need its name, so the task may name it. It removes the pending entry for that handler and reports whether there was one. Because `equals` looks only at the handler, a probe `Wanter` with message id 0 finds the right entry. I note that in the existing comment on `equals`. `Wanter.equals` would throw on a null handler, so the method returns false for null instead of reaching `ArrayList.remove`.

Here is an example. Say handler H registers with message 5 before any initialisation, and `initBuyerData` is then called twice, say once per payment entry. Today H receives message 5 twice, and H stays in the list for good. Afterwards H receives message 5 once, from the first call. The second call finds an empty list and sends nothing. If H registers again after the first call, it is answered immediately with whatever id it passes, as before. If H calls `removeWantData` before the first initialisation, it gets nothing at all and the call returns true. A second `removeWantData` returns false.

Here is a second example. A worker thread calls `initBuyerData("u1", …, exchange 10, …)` while the UI thread polls `isInitOK()` and then `getExchange()`. Today the UI thread may get `true` and then -1, or even `true` and a null uid. Afterwards both getters take the lock that the writer held while writing. Once `isInitOK()` returns true, `getExchange()` returns 10. `clearData` is synchronized too, so a reset cannot interleave with a half-finished initialisation. It still leaves `orderId` and the waiting list alone, as the constructor comment says.

The header comment and the comment on `waitHandlers` have to change, since both describe the old locking and the list that is never cleared. The comment in `initBuyerData` about renotifying becomes false, so it is replaced with one about the once-only answer. No signature that callers use changes except by gaining `synchronized`, and all getters return the same values.

A test should pin down these behaviours. A handler registered before initialisation gets exactly one message across two `initBuyerData` calls. A handler withdrawn before initialisation gets none. Registering while initialisation runs on another thread never throws and always yields exactly one message. After `isInitOK()` returns true on another thread, the getters return the values that were passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide set of buyer session values that the shops read when building orders.
  * initBuyerData fills the values, marks the data ready and notifies each handler that registered
- * through setWantData before then. Handlers that register afterwards are answered at once. Only
- * isInitOK is set and checked under the instance lock; the other fields are read and written
- * without it.
+ * through setWantData before then, once; those registrations are then dropped. Handlers that
+ * register afterwards are answered at once, and a pending registration can be withdrawn with
+ * removeWantData. Every field, the readiness flag and the list of waiting handlers are read and
+ * written under the instance lock, so a thread that sees the data ready also sees its values.
+ * Handler messages are always sent outside that lock.
  */
 package com.telrelix.payshop;
 
@@ -26,6 +28,8 @@
 	String orderId;
 	/**
 	 * Kept in registration order; a second registration with an already-listed handler is skipped.
+	 * Guarded by this instance. Entries leave the list once initBuyerData has notified them or
+	 * once they are withdrawn through removeWantData.
 	 */
 	private ArrayList<Wanter> waitHandlers=new ArrayList<Wanter>();//按顺序执行
 	
@@ -35,7 +39,7 @@
 		clearData();
 	}
 	
-	public static UserData getInstant(){
+	public static synchronized UserData getInstant(){
 		if(buyer==null){
 			buyer=new UserData();
 		}
@@ -48,109 +52,136 @@
 	public static UserData initBuyerData(String uid, String appId,
 			String instId, String reserveArg,
 			String currencyName, float exchange,float joyex, String oid) {
-		buyer=getInstant();
-		buyer.uid=uid;
-		buyer.appId=appId;
-		buyer.instId=instId;
-		buyer.reserveArg=reserveArg;
-		buyer.currencyName=currencyName;
-		buyer.exchange=exchange;
-		buyer.joyExchange=joyex;
-		//设为-1，表示还未获取到点卷
-		buyer.accountJMGold=-1;
-		buyer.orderId=oid;
-		synchronized (buyer) {
-			buyer.isInitOK=true;
-		}
-		// Runs after isInitOK is set and outside the lock. The list is never cleared, so a later
-		// initBuyerData call notifies the same handlers again.
-		buyer.sendMsgToWanters();
-		return buyer;
+		UserData data=getInstant();
+		ArrayList<Wanter> toNotify;
+		synchronized (data) {
+			data.uid=uid;
+			data.appId=appId;
+			data.instId=instId;
+			data.reserveArg=reserveArg;
+			data.currencyName=currencyName;
+			data.exchange=exchange;
+			data.joyExchange=joyex;
+			//设为-1，表示还未获取到点卷
+			data.accountJMGold=-1;
+			data.orderId=oid;
+			data.isInitOK=true;
+			// Taken together with setting isInitOK, so every registration is either in this copy
+			// or answered at once by setWantData. Each waiting handler is answered only once; a
+			// later initBuyerData call does not reach it again.
+			toNotify=new ArrayList<Wanter>(data.waitHandlers);
+			data.waitHandlers.clear();
+		}
+		// Sent outside the lock.
+		notifyWanters(toNotify);
+		return data;
 	}
 	public void sendMsgToWanters(){
-		for(Wanter want:waitHandlers){
+		ArrayList<Wanter> toNotify;
+		synchronized (this) {
+			toNotify=new ArrayList<Wanter>(waitHandlers);
+		}
+		notifyWanters(toNotify);
+	}
+	private static void notifyWanters(ArrayList<Wanter> wanters){
+		for(Wanter want:wanters){
 			want.handler.sendEmptyMessage(want.handerMsgID);
 		}
 	}
 	public void setWantData(Handler handler,int handlerMsg){
+		boolean ready;
 		synchronized (this) {
-			if(!isInitOK){
+			ready=isInitOK;
+			if(!ready){
 				Wanter wa=new Wanter(handlerMsg, handler);
 				// Matching uses only the handler, so registering the same handler with another
 				// message id keeps the first id.
 				if(!waitHandlers.contains(wa)){
 					waitHandlers.add(wa);
 				}
-			}else{
-				// Once the data is ready, the handler is notified immediately and nothing is
-				// queued.
-				handler.sendEmptyMessage(handlerMsg);
 			}
 		}
-	}
-	
-	public String getOrderId() {
+		if(ready){
+			// Once the data is ready, the handler is notified immediately and nothing is
+			// queued.
+			handler.sendEmptyMessage(handlerMsg);
+		}
+	}
+	/**
+	 * Withdraws a registration made through setWantData that has not been answered yet, for
+	 * example when the screen owning the handler goes away. Returns whether one was removed.
+	 */
+	public boolean removeWantData(Handler handler){
+		if(handler==null){
+			return false;
+		}
+		synchronized (this) {
+			return waitHandlers.remove(new Wanter(0, handler));
+		}
+	}
+	
+	public synchronized String getOrderId() {
 		return orderId;
 	}
 
-	public void setOrderId(String orderId) {
+	public synchronized void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
 	
-	public boolean isInitOK(){
+	public synchronized boolean isInitOK(){
 		return isInitOK;
 	}
 	
-	public String getUid() {
+	public synchronized String getUid() {
 		return uid;
 	}
-	public void setUid(String uid) {
+	public synchronized void setUid(String uid) {
 		this.uid = uid;
 	}
-	public String getAppId() {
+	public synchronized String getAppId() {
 		return appId;
 	}
-	public void setAppId(String appId) {
+	public synchronized void setAppId(String appId) {
 		this.appId = appId;
 	}
-	public String getInstId() {
+	public synchronized String getInstId() {
 		return instId;
 	}
-	public void setInstId(String instId) {
+	public synchronized void setInstId(String instId) {
 		this.instId = instId;
 	}
-	public String getCurrencyName() {
+	public synchronized String getCurrencyName() {
 		return currencyName;
 	}
-	public void setCurrencyName(String currencyName) {
+	public synchronized void setCurrencyName(String currencyName) {
 		this.currencyName = currencyName;
 	}
-	public float getExchange() {
+	public synchronized float getExchange() {
 		return exchange;
 	}
-	public void setExchange(float exchange) {
+	public synchronized void setExchange(float exchange) {
 		this.exchange = exchange;
 	}
-	public float getAccountJMGold() {
+	public synchronized float getAccountJMGold() {
 		return accountJMGold;
 	}
-	public void setAccountJMGold(float accountJMGold) {
+	public synchronized void setAccountJMGold(float accountJMGold) {
 		this.accountJMGold = accountJMGold;
 	}
-	public float getJoyExchange() {
+	public synchronized float getJoyExchange() {
 		return joyExchange;
 	}
-	public void setJoyExchange(float joyExchange) {
+	public synchronized void setJoyExchange(float joyExchange) {
 		this.joyExchange = joyExchange;
 	}
 	
-	public String getReserveArg() {
+	public synchronized String getReserveArg() {
 		return reserveArg;
 	}
-	public void setReserveArg(String reserveArg) {
+	public synchronized void setReserveArg(String reserveArg) {
 		this.reserveArg = reserveArg;
 	}
-	public void clearData(){
+	public synchronized void clearData(){
 		uid=null;
 		appId=null;
 		instId=null;
@@ -172,7 +203,7 @@
 		@Override
 		public boolean equals(Object o) {
 			// Ignores handerMsgID, which is why setWantData treats any entry with the same handler
-			// as a duplicate.
+			// as a duplicate and removeWantData can find an entry by its handler alone.
 			return this.handler.equals(((Wanter)o).handler);
 		}
 	}
